In multi-select mode, taking a photo with the camera throws away everything already ticked in the grid. When the camera result arrives through the activity result, the picker finishes with only the new photo. A user who picked two pictures and then shot a third gets back just the third. The capture should be returned together with the earlier picks. Single mode should behave exactly as it does now.

For REQUEST_CODE_PICK, onActivityResult resolves photoPath through ImageFileUtils.getPhotoFile. If that file exists, it builds a fresh ArrayList holding only cacheFile.getAbsolutePath(), puts it under "data" with RESULT_OK, and finishes. It never asks the presenter about the mode. In single mode that is right, because a single pick should end the screen. In multi mode the presenter already holds a selection, and finishWithSelection exists to return it, but this branch ignores both. Suppose A and B are ticked and photo C is then taken. Today the caller receives just [C]. With the change, C joins the presenter's selection and the result is whatever presenter.getSelectedPaths() holds, probably [A, B, C] in selection order.

Another path would be to treat the capture like onPhotoAdded: insert a bean at index 1 and keep the picker open. That needs a LocalPhotoBean built from a bare path, and nothing in this method shows how to build one. The camera also leaves the user's flow at a natural end, and the current code already finishes here in every mode. So I keep finishing, but in multi mode I route through presenter.selectPhoto and finishWithSelection. That way the paths come from the same source as the menu confirm and the onPhotoAdded single-mode path. The single-mode branch keeps its existing lines, so its result is still the lone absolute path.

Capacity needs a thought. In multi mode, onItemClick refuses to open the camera when presenter.isSelectionFull() is true, and shows R.string.wm. So the selection should normally have room when the result comes back. I still check isSelectionFull before selecting, in case the selection changed in between. When it is full, I show the same R.string.wm toast and leave the picker open, so the limit is never exceeded silently. If the captured path is already selected, per presenter.isSelected, I skip selectPhoto so it is not counted twice, and then finish. I use return inside the case when the selection is full. That is safe because super.onActivityResult has already run and nothing follows the switch. selectedPhotos needs no update, since the fragment finishes straight away and no badges have to be renumbered.

Two comments become false. The class header says that in multi mode a menu item finishes. The comment above the file-existence check says the screen returns "that single path". I rewrite both to describe the single and multi outcomes. When no file exists at photoPath, the picker still stays open in either mode.

A test should pin down several cases. In single mode, the result is still exactly one path. In multi mode with A and B selected, a capture returns all three paths through "data". In multi mode with a full selection, the activity is not finished and the toast appears. A capture whose path is already selected is not added twice.

@@ -4,7 +4,8 @@
  * selection, the single or multi mode, the capacity and the toolbar title. The fragment keeps a
  * parallel list, selectedPhotos, used to renumber the badges on icons after a deselection.
  * Position 0 is the camera entry, and a captured photo comes back through onPhotoAdded or through
- * onActivityResult. In single mode any pick finishes at once; in multi mode a menu item finishes.
+ * onActivityResult. In single mode any pick finishes at once; in multi mode a menu item finishes,
+ * and a capture that arrives through onActivityResult finishes with the earlier picks included.
  */
 package cn.jaldenex.fragment.settings;
 
@@ -126,15 +127,30 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK: {
                 File cacheFile = ImageFileUtils.getPhotoFile(activity, photoPath);
-                // The screen ends only if a file exists at photoPath, returning that single path;
-                // otherwise the picker stays open.
+                // The screen ends only if a file exists at photoPath; otherwise the picker stays
+                // open. Single mode returns that single path, while multi mode adds it to the
+                // presenter's selection and returns it together with the earlier picks.
                 if (null != cacheFile && cacheFile.exists()) {
-                    Intent intent = new Intent();
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(cacheFile.getAbsolutePath());
-                    intent.putStringArrayListExtra("data", paths);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    String capturedPath = cacheFile.getAbsolutePath();
+                    if (presenter.isSingleMode()) {
+                        Intent intent = new Intent();
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(capturedPath);
+                        intent.putStringArrayListExtra("data", paths);
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    } else {
+                        if (!presenter.isSelected(capturedPath)) {
+                            // A full selection keeps the picker open rather than exceeding the
+                            // capacity.
+                            if (presenter.isSelectionFull()) {
+                                ToastHelper.getInstance().showMessage(R.string.wm);
+                                return;
+                            }
+                            presenter.selectPhoto(capturedPath);
+                        }
+                        finishWithSelection();
+                    }
                 }
             }
             break;
